Make the example's complaints about a bad input file useful. When a plan's type, a catalogue key or the "buy" value is misspelled, the run stops with a generic lookup exception that does not say which entry is wrong or what would be accepted. When the file itself is missing, a relative path is echoed back without saying where it was looked for. Each of these mistakes should fail with an IllegalArgumentException that identifies the bad value, and the place searched or the accepted values. Valid input files must behave as they do now.

The input file is written by hand, so a misspelling in it is the most likely way for this example to fail. Four values in it, or leading to it, are looked up: the path, each plan's "type", each key of a catalogue entry, and "buy". Only a missing system property gets a proper usage message today. The four lookups leave the explanation to whatever the library call happens to throw.

The two worst cases are the calls to first. For a catalogue entry with the key "priceTyp", the present code searches the ProductInfo methods for setPriceTyp, finds none, and throws NoSuchElementException with the text "Array contains no element matching the predicate." Neither the key nor the entry appears in it. A "buy" value of "glod", when the plans are "gold" and "silver", gives the same sentence about a collection. In both cases the user has to open the source to learn which part of the JSON is at fault.

The other two cases are milder but still incomplete. DistributionType.valueOf does repeat the bad constant name, but it does not say which plan carries it or which names exist. Reading a missing file reports the path as it was given. For a relative path that is not enough, because it is resolved against the working directory of the test process, and a build tool probably sets that to something other than the directory where the command was typed.

I keep each check at the point where the value is used and follow the form that the path property already has, requireNotNull with a lazy message. The lookups become find or firstOrNull, so a miss yields null and the message can be built from the data at hand. Catching the library exceptions and rethrowing them would also work, but it needs more code and could catch a failure from something other than the lookup. A separate validation pass over the whole input would repeat every lookup, which is too much for an example.

With the new code, "priceTyp" in the first catalogue entry gives "catalogue[0] has unknown key priceTyp; known keys:" followed by a sorted list. That list is derived from the ProductInfo setters themselves, so it cannot drift away from what the loop accepts. The index counts from 0, and the bracket form makes that clear. The "glod" case gives "No plan has the vendorId glod given in "buy"; known vendorIds: [gold, silver]". A valid key such as "priceType" still resolves to setPriceType, and a valid "buy" still selects the first matching plan.

One visible difference is the exception type. The two first calls throw NoSuchElementException now and will throw IllegalArgumentException, and a missing file moves from FileNotFoundException to IllegalArgumentException as well. That matches how the absent property is already reported, and since these are errors in a test method's input, it is unlikely that anything depends on the old types. The comments that describe the old exceptions have to change with the code.

For the file check I use exists rather than isFile. A path such as a pipe is readable but is not a regular file, and it works today, so isFile would reject input that is fine. A directory passes the check and then fails in readText as before. I also leave the "buy" lookup after the getHistory job. Checking it at the top would fail sooner, but it would take away the output of the jobs that now run before the failure.

A test should feed in one mistake at a time and check the message: a plan with an unknown type must name that plan's vendorId and the known types, a bad key in the second catalogue entry must say catalogue[1], and a relative path to a missing file must appear in absolute form. A run with a correct file should also be compared with its present output, because nothing printed there is meant to change.

@@ -86,14 +86,21 @@
         // Without the system property, requireNotNull throws IllegalArgumentException with this
         // usage message.
         val path = requireNotNull(System.getProperty("example.input")) { "Give the input file: -Dexample.input=<path>" }
-        val input = JSONObject(File(path).readText())
+        // A relative path is resolved against the working directory of the test run, which need not
+        // be the directory the command was typed in, so the message gives the absolute path.
+        val file = File(path)
+        require(file.exists()) { "No input file at ${file.absolutePath}, given as -Dexample.input=$path" }
+        val input = JSONObject(file.readText())
         val app = RuntimeEnvironment.getApplication()
 
-        // Each plan's "type" must be an exact DistributionType constant name; otherwise valueOf
-        // throws IllegalArgumentException.
+        // Each plan's "type" must be an exact DistributionType constant name; any other value
+        // throws IllegalArgumentException, naming the plan and the types there are.
         val plans = input.getJSONArray("plans").objects().map {
             PLYPlan(it.getString("vendorId"), it.getString("name"), it.getString("storeProductId"),
-                DistributionType.valueOf(it.getString("type")))
+                requireNotNull(DistributionType.values().find { type -> type.name == it.getString("type") }) {
+                    "Plan ${it.getString("vendorId")} has unknown type ${it.getString("type")}; " +
+                        "known types: ${DistributionType.values().map { type -> type.name }}"
+                })
         }
         // One product per plan, in the same order, so plans.indexOf(plan) gives that plan's
         // product in the purchase job.
@@ -110,11 +117,21 @@
         IapStandIn.sandboxUser = huawei.getBoolean("sandbox")
         // Each catalogue key is applied through the ProductInfo setter named "set" plus the key
         // with its first letter in upper case. For example, "priceType" calls setPriceType. A key
-        // with no such method makes first() throw NoSuchElementException.
-        huawei.getJSONArray("catalogue").objects().forEach { json ->
+        // with no such method throws IllegalArgumentException, naming the entry, the key and the
+        // keys there are.
+        huawei.getJSONArray("catalogue").objects().forEachIndexed { index, json ->
             IapStandIn.catalogue += ProductInfo().apply {
                 json.keys().forEach { key ->
-                    val setter = ProductInfo::class.java.methods.first { it.name == "set" + key.replaceFirstChar(Char::uppercase) }
+                    val setterName = "set" + key.replaceFirstChar(Char::uppercase)
+                    val setter = requireNotNull(ProductInfo::class.java.methods.firstOrNull { it.name == setterName }) {
+                        // The known keys are read back from the setters, so the list always
+                        // matches what this loop accepts.
+                        val knownKeys = ProductInfo::class.java.methods.map { it.name }
+                            .filter { it.startsWith("set") }
+                            .map { it.removePrefix("set").replaceFirstChar(Char::lowercase) }
+                            .distinct().sorted()
+                        "catalogue[$index] has unknown key $key; known keys: $knownKeys"
+                    }
                     // The setter's first parameter type picks the JSON getter: primitive long,
                     // primitive int, or string for any other type.
                     setter.invoke(this, when (setter.parameterTypes[0]) {
@@ -171,8 +188,12 @@
         }
         job("getHistory") { store.getHistory(DistributionType.RENEWING_SUBSCRIPTION) }
 
-        // first throws NoSuchElementException when no plan has the vendorId given in "buy".
-        val plan = plans.first { it.vendorId == input.getString("buy") }
+        // "buy" must be the vendorId of one of the plans; any other value throws
+        // IllegalArgumentException, naming it and the vendorIds there are.
+        val plan = requireNotNull(plans.firstOrNull { it.vendorId == input.getString("buy") }) {
+            "No plan has the vendorId ${input.getString("buy")} given in \"buy\"; " +
+                "known vendorIds: ${plans.map { it.vendorId }}"
+        }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         job("purchase ${plan.vendorId}") {
             // The null last argument is passed as it is. The product index comes from the plan
